The output console redraws everything it has ever shown each time new output arrives. Every apply() rebuilds the whole colored text from the full fragment list: it concatenates all fragments into one string, searches for each one again to place its color, and replaces the displayed text. A long-running program that prints many lines therefore gets slower with each line. apply() should only add what was printed since the last redraw, and show exactly the same text and colors as today. If something else has replaced the displayed text, apply() should still fall back to showing the complete list correctly.

Today the view keeps every fragment in `mTxtColors` and has one way to draw them. `setColorWords` walks the whole list and concatenates the texts with `String +=`. It then walks the list a second time and locates each text with `cadena.indexOf(string, end)` to place a `ForegroundColorSpan`. Finally it calls `setText` with a fresh `SpannableString`. `apply()` posts a runnable that copies the list, clears it, re-adds the same words unchanged and then calls `setColorWords` and `scrollTextView`. The copy-and-re-add loop changes nothing, because the words already carry their leading space from `addTextColor`.

The cost comes from how this view is used. It is the output pane of a pseudocode runner, and the fragments both add output and call `apply()`. Every `apply()` therefore pays for the entire history. The `+=` loop copies the growing string once per fragment, so k fragments totalling n characters cost on the order of k times n. The `indexOf` pass then scans again, and every span is recreated. Appending line 500 costs about as much as drawing all 500 lines from scratch.

What the view really needs is a record of how much of the list is already on screen. Fragments are only ever appended to the list, and the only way it shrinks is `clear`/`clearWithHint`, which redraw immediately through `setColorWords`. So the rendered part is always a prefix of the list. I keep three fields. `mRenderedCount` is the number of fragments on screen, `mRenderedLength` is the length of the displayed text after the last render, and `mRenderedText` is the text object the TextView held at that moment. A private `markRendered()` sets all three, and both drawing paths call it.

For building text I drop the concatenate-then-search approach. A private `appendColoredWord` appends one fragment to a `SpannableStringBuilder`, noting `builder.length()` before and after, and sets the span over exactly that range. `buildWords(from, to)` does this for a range of the list. The result matches the old placement. The old comment already argues that `indexOf` from `end` lands exactly on `end`, because the text is the concatenation in list order. Taking the offset from the builder gives the same start without any search. I keep the empty-text skip. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` throw, and the old code skipped empty words too.

`setColorWords` stays public and keeps its meaning as the full rebuild. It builds all words and calls `setText(wordToSpan, BufferType.SPANNABLE)` as before. TextView copies a non-`SpannableString` into a new `SpannableString` for that buffer type, so `getText()` still returns the same kind of object as today. Then it calls `markRendered()`. `clear` and `clearWithHint` go through it and so reset the count to zero without needing their own changes.

The new path is `appendPendingWords()`, and `apply()`'s runnable calls it instead of the pointless copy loop and the full rebuild. It first checks that the screen still matches what was last rendered. The current `getText()` must be the very object stored in `mRenderedText`, its length must equal `mRenderedLength`, and `mRenderedCount` must not exceed the list size. If any of these fails, it calls `setColorWords()` and stops. If nothing new was added, it does nothing. Otherwise it builds only the fragments from `mRenderedCount` to the end and hands them to TextView's own `append(CharSequence)`, then marks the new state.

I considered keeping my own builder and calling `setText` with it on every apply. That removes the string concatenation and searching, but TextView still copies the whole text and all its spans on each call, so each apply stays linear in the history. `append` is the supported way to grow a TextView's text in place. On the first call it switches the buffer to an `Editable` through `setText(mText, BufferType.EDITABLE)`, copying the existing spans. After that, `SpannableStringBuilder.append` copies the spans of the appended `Spanned` piece at the right offset. The `DynamicLayout` that a TextView uses for spannable text reflows through its change watcher when the text changes. That matters because `scrollTextView` reads `getLayout().getLineTop(getLineCount())` right afterwards. Its try/catch still covers the case where no layout exists yet.

The identity check is what makes the shortcut safe. `setText` is public on the superclass, and the framework may also restore text on its own. Every `setText` stores a new object, so after any outside `setText` the stored reference no longer matches and the next apply rebuilds from the list. That is what the old code effectively did on every call. The length check catches the other outside route, someone appending through `getEditableText()`, which keeps the object but changes its length. The first `append` replaces the text object internally, so `markRendered()` must run after it and not before.

The one-argument constructor skips `setup`, so `mRenderedText` starts out null. The first apply in that case sees a mismatch and does a full rebuild, which is correct. With the XML constructors, `setup` ends with `setColorWords`, so the XML fragments are marked as rendered. A later apply with nothing new only scrolls, where today it rebuilt the identical text.

Here is a worked example. Say "IF" and " x" are on screen, so the text is "IF x" with spans [0,2) and [2,4). With spaces on, `addTextColor("THEN", color)` stores " THEN", and then `apply()` runs. Today the runnable builds "IF x THEN" by three concatenations, finds " THEN" with `indexOf(" THEN", 4)` at 4, and sets spans [0,2), [2,4), [4,9) on a brand-new string. Under the new lines the check passes: same object, length 4, count 2 of 3. The pending builder holds " THEN" with a span [0,5). Appending it yields "IF x THEN" with spans [0,2), [2,4), [4,9). Then the count becomes 3 and the length 9. The visible result is identical, but only five characters and one span were produced.

In a second example, a fragment calls `clearWithHint()`, then `addTextColor(message, Color.RED)`, then `apply()`. The clear goes through `setColorWords` with an empty list and sets an empty text with count 0. The posted runnable later finds the check passing and appends just the message with its red span. Several `apply()` calls can be queued before any of them runs. The first one draws everything pending, and the rest find nothing new and only scroll, which leaves the text unchanged as before.

One difference a caller could notice is the buffer type. After an apply that appends something, `getText()` returns an `Editable` instead of a `SpannableString`. The callers only add fragments, apply and clear, so this does not reach them, and the characters and colors are the same. I also rewrite the file header comment, which claims the text changes only when `setColorWords` runs, and the `setColorWords` javadoc, which describes the `indexOf` placement. The `apply()` comments about the copy loop and `ConcurrentModificationException` go away with the loop itself. `SpannableString` and `Iterator` are no longer used, so their imports give way to `SpannableStringBuilder`.

A test should pin down several things. Adding words and applying in several batches must give the same string and the same span ranges and colors as one `setColorWords` over the full list. Spaces on and off must both behave that way. A `setText` from outside between applies must lead to a full rebuild that matches the list. After `clear`, the next apply must show only the new words. Applying with nothing pending must leave the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a sequence of text fragments, each in its own foreground color, joined into one spannable
  * string. Fragments come from up to ten text/color pairs in XML attributes, read once in setup, or
- * from addTextColor at runtime, and both paths share one filter and one list. The text changes
- * only when setColorWords runs. apply() calls it from the view's queue and then scrolls to the
- * last line, while clear and clearWithHint empty the list, redraw and scroll back to the top. The
- * spaces flag is applied when a fragment is added, not when it is drawn.
+ * from addTextColor at runtime, and both paths share one filter and one list. setColorWords
+ * rebuilds the whole text from the list, while apply() runs from the view's queue, appends only
+ * the fragments added since the last render and then scrolls to the last line. If the displayed
+ * text was replaced or edited from outside, apply falls back to a full rebuild. clear and
+ * clearWithHint empty the list, redraw and scroll back to the top. The spaces flag is applied when
+ * a fragment is added, not when it is drawn.
  */
 package pe.gardano.pseudocode.presentation.custom.codeEditor;
 
@@ -14,14 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pe.gardano.pseudocode.R;
@@ -38,6 +39,21 @@
      * list keep their form.
      */
     private boolean mSpaces;
+    /**
+     * Number of fragments from the start of mTxtColors that are already part of the displayed
+     * text. apply() appends only the fragments after this position.
+     */
+    private int mRenderedCount;
+    /**
+     * Length of the displayed text right after the last render, used to notice text that was
+     * appended from outside this class.
+     */
+    private int mRenderedLength;
+    /**
+     * The text object the view held right after the last render. TextView stores a new object on
+     * every setText, so a different object means the screen no longer matches the list.
+     */
+    private CharSequence mRenderedText;
 
     public class ColoredWord implements Cloneable {
 
@@ -85,6 +101,78 @@
             mTxtColors = new ArrayList<>();
         }
         return mTxtColors;
+    }
+
+    /**
+     * Appends one fragment to the builder and colors exactly the characters it added. Empty text
+     * is skipped, since a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length.
+     */
+    private void appendColoredWord(SpannableStringBuilder builder, ColoredWord word) {
+        String string = word.getText();
+        if (TextUtils.isEmpty(string))
+            return;
+
+        int start = builder.length();
+        builder.append(string);
+        builder.setSpan(new ForegroundColorSpan(word.getColor()), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the colored text of the fragments in [from, to) of the list. Each span starts where
+     * the builder ended before its word, so the spans are contiguous in list order.
+     */
+    private SpannableStringBuilder buildWords(int from, int to) {
+        List<ColoredWord> words = getTxtColors();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = from; i < to; i++) {
+            appendColoredWord(builder, words.get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * True while the displayed text is still the one left by the last render, so new fragments
+     * can be appended to it instead of rebuilding everything.
+     */
+    private boolean isRenderedTextCurrent() {
+        CharSequence text = getText();
+        return mRenderedText != null && text == mRenderedText
+                && text.length() == mRenderedLength
+                && mRenderedCount <= getTxtColors().size();
+    }
+
+    /**
+     * Records that every fragment in the list is on screen. It must run after the text is set or
+     * appended, because the first append replaces the view's text object.
+     */
+    private void markRendered() {
+        mRenderedText = getText();
+        mRenderedLength = mRenderedText.length();
+        mRenderedCount = getTxtColors().size();
+    }
+
+    /**
+     * Appends the fragments added since the last render, or rebuilds the whole text when the
+     * screen no longer matches what was rendered.
+     */
+    private void appendPendingWords() {
+        List<ColoredWord> words = getTxtColors();
+        if (!isRenderedTextCurrent()) {
+            setColorWords();
+            return;
+        }
+
+        if (mRenderedCount == words.size())
+            return;
+
+        SpannableStringBuilder pending = buildWords(mRenderedCount, words.size());
+        if (pending.length() > 0) {
+            // TextView.append switches the buffer to an Editable on first use and copies the
+            // spans of the appended text, so earlier fragments are not rebuilt.
+            append(pending);
+        }
+        markRendered();
     }
 
     private void initAttributesArray(TypedArray a) {
@@ -171,20 +259,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A copy is iterated because the words are appended to the same list. Adding while
-                // iterating it directly would throw ConcurrentModificationException.
-                List<ColoredWord> words = new ArrayList<>(getTxtColors());
-                getTxtColors().clear();
-
-                Iterator<ColoredWord> iterator = words.iterator();
-                while (iterator.hasNext()) {
-                    ColoredWord word = iterator.next();
-                    // Each word was filtered and given its leading space when it was added, so it
-                    // goes back unchanged and repeated apply() calls add no more spaces.
-                    getTxtColors().add(word);
-                }
-
-                setColorWords();
+                // Each word was filtered and given its leading space when it was added, so only
+                // the words not yet on screen are drawn, and repeated apply() calls add nothing.
+                appendPendingWords();
                 scrollTextView();
             }
         });
@@ -216,38 +293,16 @@
     }
 
     /**
-     * Joins all texts in list order; each span is placed with indexOf from the end of the previous
-     * word. For example, "IF" and " x" give "IF x" with spans [0,2) and [2,4), and a repeated word
-     * is colored where it stands.
+     * Rebuilds the whole text from the list in order; each span covers exactly the characters its
+     * word added. For example, "IF" and " x" give "IF x" with spans [0,2) and [2,4), and a
+     * repeated word is colored where it stands. Afterwards every fragment counts as rendered.
      */
     public void setColorWords() {
-        Iterator<ColoredWord> iterator = getTxtColors().iterator();
-        String cadena = "";
-        while (iterator.hasNext()) {
-            cadena += iterator.next().getText();
-        }
-
-        Spannable wordToSpan = new SpannableString(cadena);
-
-        int end = 0;
-        for (ColoredWord word : getTxtColors()) {
-            String string = word.getText();
-            int color = word.getColor();
-            if (!TextUtils.isEmpty(string)) {
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-                // The text is the concatenation in this same order and empty words add no
-                // characters, so the search from end lands exactly on end and the spans are
-                // contiguous.
-                int start = cadena.indexOf(string, end);
-                end = start + string.length();
-
-                wordToSpan.setSpan(colorSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        List<ColoredWord> words = getTxtColors();
+        SpannableStringBuilder wordToSpan = buildWords(0, words.size());
+
         setText(wordToSpan, BufferType.SPANNABLE);
+        markRendered();
     }
 
     public void setSpaces(boolean spaces) {
